The check that tells whether a trap server row is already up to date disagrees with the update it goes with. The update treats a field left unset on the host row as "leave the device value alone", but the check reports such a row as changed whenever the device holds a value there, even though an update would write nothing. Make the two agree: an unset index, address, port, community name or flag on the host row counts as matching. A set value that differs, including the index, must still count as changed, and what an update writes must stay the same.

The two methods that matter here are updateDeviceValue and checkDeviceValueUnchanged. The first copies a host row onto a device row, the second says whether the host row already matches it. They answer closely related questions, so I expect a row the update would leave untouched to be reported as unchanged, unless the index says the two rows are not the same entry.

For the plain fields that expectation fails. The update guards address, port and community name with a null test on the host value, and its comment says outright that a null host field means the device value is left alone. The check compares the same three fields with ObjectUtils.equals, which treats two nulls as equal but a null against a real value as different.

Take a host row with port 162 and no community name, against a device row with port 162 and community name "public", everything else equal. The update skips the community name because the host value is null, and skips the port because the values are equal, so nothing is written. The check evaluates ObjectUtils.equals(null, "public"), gets false, and reports the row as changed. Repeating the update can never cure that, since it never touches the field that causes the mismatch.

The cause is that the rule for an unset field is written out in one method and absent from the other. The existing comment in the check shows the intent to mirror the update, but it does so only for flags that are null on the device. The other half of the rule, a value missing on the host, has no counterpart there.

Flags need the same care. The update converts the host flag with convertToEnabled and writes only when both the converted value and the device value are non-null. The check covers a null device flag itself and hands everything else to compareEnabled, so the answer for a null host flag rests on that method. It probably returns false for a null against a set flag, which would be the same fault again; either way I would rather not have the answer depend on a second comparison routine.

The smallest repair would be to add a null test on the host value to each line of the check. That fixes the outcome, but it leaves the rule spelled out twice, once as nested conditions in the update and once as a long boolean chain in the check. That duplication is how the two came apart, so I prefer to state each rule once and have both methods ask it.

Two small private helpers are enough. fieldDiffers takes a host value and a device value and is true only when the host value is set and not equal to the device value. flagDiffers takes two Enabled values and additionally requires the device value to be set. They have to stay separate because the rules differ: a plain field the device lacks is filled in from the host, while a flag the device lacks is never added.

The update then becomes a question per field followed by the setter. Its conditions are the same as before, only gathered into one place, so what it writes does not move. A host port of 162 against a device port of 161 still sets 162, and a host port of 162 against a null device port still sets 162. A host flag that is set against a null device flag still writes nothing.

In the check, each comparison becomes the negation of the same helper. For the example row, fieldDiffers(null, "public") is false, the community name no longer counts against the row, and the result is true. If the host names "private" instead, fieldDiffers is true and the result is false, exactly as it is today. When both sides are null, both forms call the field a match. The only plain-field result that moves is a null host value against a set device value, from false to true.

The index deserves a decision of its own, because the update never writes it. I keep it in the comparison, since a host row that names index 2 should not be called unchanged against a device row with index 1. A host row that carries no index, though, makes no claim about position, and failing it on that ground is the same dead end as the community name. So it goes through fieldDiffers too: null matches anything, while 2 against 1 still fails.

For flags, the check now converts the host value with convertToEnabled and compares with equals, just as the update does. A host flag that converts to ENABLE against a device DISABLE still makes the result false, and a null device flag still matches whatever the host holds. This drops the calls to compareEnabled from the method. I expect it to agree with the conversion for flags that are set on both sides, but that is worth confirming when this is done.

A caller can notice one thing: the check returns true for some partly filled rows where it returns false now. Two service mappings in the program construct this adapter for the same trap table property, so both get the corrected answer, and the constructor they use is untouched. Code that acts on a false result probably goes on to an update, which would have written nothing for these rows anyway, but that path should be looked at. The type checks at the top of both methods and their UnsupportedProperty error stay as they are.

A few details follow from this. The ObjectUtils import loses its last use and goes. The summary at the top of the source says the check reports whether a host row already matches a device row, which would now be loose, so it should speak of the fields a host row sets. The comment inside the check that explains how two nulls compare has to give way to one about unset host fields, while its ENABLE and DISABLE example still holds.

Tests should pin the agreement between the methods rather than each one alone. For each of address, port and community name, a row with that field null on the host and set on the device should report unchanged, and an update should leave the device row as it was. The same pair of assertions fits a null host flag against a device ENABLE. Beside those I would keep the negative cases: a differing port, a differing index, a differing flag, and a host port set against a null device port must all report changed. A null device flag should report unchanged and remain null after the update.

@@ -3,7 +3,8 @@
  * type of the same name, and merges or compares the two forms. getSopApiPropertyTableItem builds a
  * fresh device row from a host row and getUntithruPropertyTableItem does the reverse.
  * updateDeviceValue copies changed fields onto an existing device row in place,
- * checkDeviceValueUnchanged reports whether a host row already matches a device row, and
+ * checkDeviceValueUnchanged reports whether the fields a host row sets already match a device row,
+ * by the same rules as that update plus a comparison of the index, and
  * setDefaultValues resets a device row. Every method taking an Object checks its argument types
  * first and throws UnsupportedProperty on a mismatch. The class keeps no state of its own beyond
  * what the constructor hands to the base class.
@@ -18,8 +19,6 @@
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.ext.types.IProperty;
-
-import org.apache.commons.lang.ObjectUtils;
 
 /**
  * Adapter from the host property to SOPAPI and back
@@ -50,63 +49,42 @@
         // A null host field means "leave the device value alone"; the setter runs only when the
         // values differ, so a device port of 162 and a host port of 162 leave the device row
         // untouched.
-        if (valueToBeStored.getAddress() != null) {
-            if (!valueToBeStored.getAddress().equals(valueOnDevice.getAddress())) {
-                valueOnDevice.setAddress(valueToBeStored.getAddress());
-            }
-        }
-        if (valueToBeStored.getPort() != null) {
-            if (!valueToBeStored.getPort().equals(valueOnDevice.getPort())) {
-                valueOnDevice.setPort(valueToBeStored.getPort());
-            }
-        }
-        if (valueToBeStored.getCommunityName() != null) {
-            if (!valueToBeStored.getCommunityName().equals(valueOnDevice.getCommunityName())) {
-                valueOnDevice.setCommunityName(valueToBeStored.getCommunityName());
-            }
+        if (fieldDiffers(valueToBeStored.getAddress(), valueOnDevice.getAddress())) {
+            valueOnDevice.setAddress(valueToBeStored.getAddress());
+        }
+        if (fieldDiffers(valueToBeStored.getPort(), valueOnDevice.getPort())) {
+            valueOnDevice.setPort(valueToBeStored.getPort());
+        }
+        if (fieldDiffers(valueToBeStored.getCommunityName(), valueOnDevice.getCommunityName())) {
+            valueOnDevice.setCommunityName(valueToBeStored.getCommunityName());
         }
 
         // A flag is written only when both the converted host value and the device value are
         // non-null, so a device row that carries no flag never gains one, and a host flag that
         // converts to null changes nothing.
-        Enabled valueToBeSetEnabledEnum = EnabledEnumAdapter.convertToEnabled(valueToBeStored.getEnableServer());
-        Enabled valueOnDeviceEnum = valueOnDevice.getEnableServer();
-        if (valueOnDeviceEnum != null && valueToBeSetEnabledEnum != null) {
-            if (!valueToBeSetEnabledEnum.equals(valueOnDeviceEnum)) {
-                valueOnDevice.setEnableServer(valueToBeSetEnabledEnum);
-            }
-        }
-
-        valueToBeSetEnabledEnum = EnabledEnumAdapter.convertToEnabled(valueToBeStored.getSentForWarmStart());
-        valueOnDeviceEnum = valueOnDevice.getSentForWarmStart();
-        if (valueOnDeviceEnum != null && valueToBeSetEnabledEnum != null) {
-            if (!valueToBeSetEnabledEnum.equals(valueOnDeviceEnum)) {
-                valueOnDevice.setSentForWarmStart(valueToBeSetEnabledEnum);
-            }
-        }
-
-        valueToBeSetEnabledEnum = EnabledEnumAdapter.convertToEnabled(valueToBeStored.getSentForPrinterAlert());
-        valueOnDeviceEnum = valueOnDevice.getSentForPrinterAlert();
-        if (valueOnDeviceEnum != null && valueToBeSetEnabledEnum != null) {
-            if (!valueToBeSetEnabledEnum.equals(valueOnDeviceEnum)) {
-                valueOnDevice.setSentForPrinterAlert(valueToBeSetEnabledEnum);
-            }
-        }
-
-        valueToBeSetEnabledEnum = EnabledEnumAdapter.convertToEnabled(valueToBeStored.getSentForAuthFailure());
-        valueOnDeviceEnum = valueOnDevice.getSentForAuthFailure();
-        if (valueOnDeviceEnum != null && valueToBeSetEnabledEnum != null) {
-            if (!valueToBeSetEnabledEnum.equals(valueOnDeviceEnum)) {
-                valueOnDevice.setSentForAuthFailure(valueToBeSetEnabledEnum);
-            }
-        }
-
-        valueToBeSetEnabledEnum = EnabledEnumAdapter.convertToEnabled(valueToBeStored.getSentForColdStart());
-        valueOnDeviceEnum = valueOnDevice.getSentForColdStart();
-        if (valueOnDeviceEnum != null && valueToBeSetEnabledEnum != null) {
-            if (!valueToBeSetEnabledEnum.equals(valueOnDeviceEnum)) {
-                valueOnDevice.setSentForColdStart(valueToBeSetEnabledEnum);
-            }
+        Enabled enableServer = EnabledEnumAdapter.convertToEnabled(valueToBeStored.getEnableServer());
+        if (flagDiffers(enableServer, valueOnDevice.getEnableServer())) {
+            valueOnDevice.setEnableServer(enableServer);
+        }
+
+        Enabled sentForWarmStart = EnabledEnumAdapter.convertToEnabled(valueToBeStored.getSentForWarmStart());
+        if (flagDiffers(sentForWarmStart, valueOnDevice.getSentForWarmStart())) {
+            valueOnDevice.setSentForWarmStart(sentForWarmStart);
+        }
+
+        Enabled sentForPrinterAlert = EnabledEnumAdapter.convertToEnabled(valueToBeStored.getSentForPrinterAlert());
+        if (flagDiffers(sentForPrinterAlert, valueOnDevice.getSentForPrinterAlert())) {
+            valueOnDevice.setSentForPrinterAlert(sentForPrinterAlert);
+        }
+
+        Enabled sentForAuthFailure = EnabledEnumAdapter.convertToEnabled(valueToBeStored.getSentForAuthFailure());
+        if (flagDiffers(sentForAuthFailure, valueOnDevice.getSentForAuthFailure())) {
+            valueOnDevice.setSentForAuthFailure(sentForAuthFailure);
+        }
+
+        Enabled sentForColdStart = EnabledEnumAdapter.convertToEnabled(valueToBeStored.getSentForColdStart());
+        if (flagDiffers(sentForColdStart, valueOnDevice.getSentForColdStart())) {
+            valueOnDevice.setSentForColdStart(sentForColdStart);
         }
     }
 
@@ -122,20 +100,20 @@
         TrapServer valueToBeStored = (TrapServer) valueToBeStoredObject;
         com.samsung.dpd.sopapi.attributes.TrapServer valueOnDevice = (com.samsung.dpd.sopapi.attributes.TrapServer) valueOnDeviceObject;
 
-        // The index takes part in the comparison, though updateDeviceValue never writes it.
-        // ObjectUtils.equals treats two nulls as equal. A flag that is null on the device counts
-        // as matching whatever the host holds, mirroring how updateDeviceValue skips such flags.
+        // The tests are the ones updateDeviceValue uses to decide what to write, so a field left
+        // unset on the host matches any device value, and so does a flag that is null on the
+        // device. The index takes part in the comparison, though updateDeviceValue never writes it.
         // For example, host Enable against device ENABLE matches, while host Enable against device
         // DISABLE makes the whole result false.
-        return ObjectUtils.equals(valueToBeStored.getIndex(), valueOnDevice.getIndex())
-                && ObjectUtils.equals(valueToBeStored.getAddress(), valueOnDevice.getAddress())
-                && ObjectUtils.equals(valueToBeStored.getPort(), valueOnDevice.getPort())
-                && ObjectUtils.equals(valueToBeStored.getCommunityName(), valueOnDevice.getCommunityName())
-                && (valueOnDevice.getEnableServer() == null ? true : compareEnabled(valueToBeStored.getEnableServer(), valueOnDevice.getEnableServer()))
-                && (valueOnDevice.getSentForWarmStart() == null ? true : compareEnabled(valueToBeStored.getSentForWarmStart(), valueOnDevice.getSentForWarmStart()))
-                && (valueOnDevice.getSentForPrinterAlert() == null ? true : compareEnabled(valueToBeStored.getSentForPrinterAlert(), valueOnDevice.getSentForPrinterAlert()))
-                && (valueOnDevice.getSentForAuthFailure() == null ? true : compareEnabled(valueToBeStored.getSentForAuthFailure(), valueOnDevice.getSentForAuthFailure()))
-                && (valueOnDevice.getSentForColdStart() == null ? true : compareEnabled(valueToBeStored.getSentForColdStart(), valueOnDevice.getSentForColdStart()));
+        return !fieldDiffers(valueToBeStored.getIndex(), valueOnDevice.getIndex())
+                && !fieldDiffers(valueToBeStored.getAddress(), valueOnDevice.getAddress())
+                && !fieldDiffers(valueToBeStored.getPort(), valueOnDevice.getPort())
+                && !fieldDiffers(valueToBeStored.getCommunityName(), valueOnDevice.getCommunityName())
+                && !flagDiffers(EnabledEnumAdapter.convertToEnabled(valueToBeStored.getEnableServer()), valueOnDevice.getEnableServer())
+                && !flagDiffers(EnabledEnumAdapter.convertToEnabled(valueToBeStored.getSentForWarmStart()), valueOnDevice.getSentForWarmStart())
+                && !flagDiffers(EnabledEnumAdapter.convertToEnabled(valueToBeStored.getSentForPrinterAlert()), valueOnDevice.getSentForPrinterAlert())
+                && !flagDiffers(EnabledEnumAdapter.convertToEnabled(valueToBeStored.getSentForAuthFailure()), valueOnDevice.getSentForAuthFailure())
+                && !flagDiffers(EnabledEnumAdapter.convertToEnabled(valueToBeStored.getSentForColdStart()), valueOnDevice.getSentForColdStart());
     }
 
     @Override
@@ -240,4 +218,19 @@
         // The MIB table that this adapter's rows belong to.
         return "scmHrNetworkSNMPTrapTable";
     }
+
+    /**
+     * True when the host sets the field and the device holds another value or none. A null host
+     * value never differs.
+     */
+    private static boolean fieldDiffers(Object valueToBeStored, Object valueOnDevice) {
+        return valueToBeStored != null && !valueToBeStored.equals(valueOnDevice);
+    }
+
+    /**
+     * Same as fieldDiffers, except that a flag the device row does not carry never differs either.
+     */
+    private static boolean flagDiffers(Enabled valueToBeStored, Enabled valueOnDevice) {
+        return valueOnDevice != null && fieldDiffers(valueToBeStored, valueOnDevice);
+    }
 }
